The account-and-security screen gives no sign when no phone number is saved. The number field is simply left blank, and tapping the phone row does nothing, so the user cannot tell whether the screen is broken. The screen should show a clear "not bound" label in that state, and tapping the row should show a short hint explaining why nothing opens.

Right now onResume copies Consts.phone straight into the phoneNumber TextView. When the saved number is "", the row shows an empty value. In onViewClicked, the phone case builds an Intent for RegisterPhone, but it only starts it when !"".equals(regNum). Otherwise the break runs with no feedback. Both parts of the screen handle the "no number" state correctly from a logic standpoint, but neither tells the user anything. The result looks like a dead row next to a missing value. That is the gap I want to close.

I want one small helper, hasBoundPhone(), that both places ask. That way the display and the click handler cannot disagree about what "no number" means. The helper treats null the same as "". Today a null Consts.phone passes the !"".equals check and would start RegisterPhone in change mode with a null "oldMobile" extra. That is not a meaningful change-number request, so treating null as "not bound" is the consistent reading. It is the only behaviour change beyond the new label and hint. A bound number still starts RegisterPhone with the same CHANGE_MOBILE flag and the same "oldMobile" extra as before.

I considered greying out or disabling the phone row instead of showing a hint. That would need styling the layout probably doesn't have. It would also stop onViewClicked from being called at all, leaving the user with no explanation. A Toast fits better and needs only one new import, android.widget.Toast. For the label I use a literal "未绑定" and for the hint "尚未绑定手机号". The file writes its intent extra key inline, and I have no string resource I can rely on for this. onResume still re-reads Consts.phone every time, so a number bound elsewhere replaces the label on return. I need to rewrite the comment in the click handler, because its claim that tapping "does nothing" becomes false.

Two examples. With Consts.phone = "", the present lines show an empty field and a tap does nothing. The new lines show "未绑定" and a tap shows the short Toast "尚未绑定手机号", with no activity started. With Consts.phone = "13800001111", both versions show 13800001111, and a tap starts RegisterPhone with oldMobile = "13800001111".

A test should pin down three cases. An empty or null Consts.phone yields the label and starts no activity on tap. A non-empty number is displayed unchanged and launches RegisterPhone with the CHANGE_MOBILE flag and the old number. Returning to the screen after Consts.phone changes from "" to a real number replaces the label with that number. The password row is untouched and still opens ChangePassword with no extras.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,19 @@
     protected void onResume() {
         super.onResume();
         // Read here rather than in onCreate so that a number changed on RegisterPhone is shown
-        // after returning.
-        phoneNumber.setText(Consts.phone);
+        // after returning. Without a saved number a "not bound" label is shown instead.
+        if (hasBoundPhone()) {
+            phoneNumber.setText(Consts.phone);
+        } else {
+            phoneNumber.setText("未绑定");
+        }
+    }
+
+    /**
+     * 是否已绑定手机号（null 与空串都视为未绑定）
+     */
+    private boolean hasBoundPhone() {
+        return Consts.phone != null && !"".equals(Consts.phone);
     }
 
     @Override
@@ -68,13 +80,15 @@
             case R.id.phone://更改手机号
                 Intent phoneIntent = new Intent(MyZhanghaoAnQuanActivity.this, RegisterPhone.class);
                 String regNum = Consts.phone;
-                // When the saved number is empty, tapping the phone row does nothing.
-                if (!"".equals(regNum)) {
+                // When no number is saved, tapping the phone row only shows a hint.
+                if (hasBoundPhone()) {
                     // The change mode travels as intent flags, and the current number goes as the
                     // "oldMobile" extra.
                     phoneIntent.addFlags(RegisterPhone.CHANGE_MOBILE);
                     phoneIntent.putExtra("oldMobile", regNum);//设置旧的手机号码
                     startActivity(phoneIntent);
+                } else {
+                    Toast.makeText(MyZhanghaoAnQuanActivity.this, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.password://修改密码
